When the voucher screen opens without usable voucher data, or with a voucher that lacks some of its texts, nothing records it. The card shows default or empty texts, copying may do nothing or may copy the layout's default text, and the products button may only close the screen. Someone reading the log cannot tell these cases apart. Please make the voucher screen write diagnostics for voucher arrival, binding, copying and following the link, with problems standing out from normal runs. The voucher code and the link must not appear in the log, and what the user sees must stay the same.

In onCreate the voucher comes from the VOUCHER_DATA extra, and the presenter is started only through voucher?.let. If the extra is absent, hasVoucherData is false, voucher stays null and the safe call skips mPresenter.start. The existing comment describes the result: bindView never runs and the layout keeps its default texts. That is a tolerable fallback, but it happens in silence, and the screen that appears looks like a working card with odd content.

A second path leads to the same screen. The key can be present while getSerializable returns null, either because null was stored under it or because the stored value is not Serializable, in which case Bundle returns null. hasVoucherData is then true, yet voucher is still null. For whoever is diagnosing this, the two paths point to different mistakes in the code that started the activity, so I want them to give different messages. NewLoyaltyActivity starts the screen through VoucherDialogActivity.newInstance with a voucher, so the normal run should end in a plain debug line.

The silence continues after onCreate. copyVoucher looks only at binding.voucherCode.text. If that text is empty, the method returns without any trace. If it is not empty, it is copied whether or not a voucher was ever bound, so a non-empty default text from the layout would be copied as if it were a real code. goProductsScreen skips navigation for a null deepLink and then calls onBackPressed, which to the user looks like a button that merely closes the screen.

I use android.util.Log directly, because it is part of the platform and needs only one import. The project may have its own logging wrapper, which still has to be checked, but I do not want to rest this change on a guess about its name. One TAG holds the class name, so a single filter in Logcat shows everything the screen reports. The name has 21 characters, which also fits the 23-character tag limit that applied on older Android versions.

For onCreate I put the decision in a small method, logVoucherArrival, which takes hasVoucherData and whether savedInstanceState is non-null. It checks voucher first, then hasVoucherData, and falls through to the missing case. A received voucher gives Log.d, and both failing cases give Log.w. The call sits before mPresenter.start, so the arrival line is written even if starting the presenter throws. The recreated value is useful because a recreated activity receives its Intent again, and a reader should be able to tell that run from a first start.

One case I leave alone is an extra that is Serializable but not a Voucher. The cast to Voucher? throws a ClassCastException there, and that exception already names both types. Catching it to log it would either repeat the information or, if I swallowed it, change how the screen fails. The task is about diagnostics, so exceptions stay as they are.

In bindView I want to know which of the texts arrived empty. The method assigns voucher.title, voucher.description and voucher.code straight to their views, and an empty value simply leaves a gap on the card. A helper collects the names of the empty fields and writes one line, at warning level if there are any and at debug level otherwise. One line per binding is easier to read than three separate warnings. I call it first in bindView, so the line exists even if filling a view fails later. isNullOrEmpty covers both null and the empty string, which look the same on the card.

The values themselves need care. The code is probably something a customer can redeem, and a deep link may carry parameters, so neither belongs in Logcat. For the code I write only its length after a copy, and for the link only whether it is blank. The voucher's imageId does go into the binding line, because it gives the reader a hint about which voucher was involved without exposing the code.

Take an Intent without the extra as the first example. Today voucher is null, start is skipped and the log holds nothing from this class. With the new lines the same Intent gives a warning that extra VOUCHER_DATA is missing, with recreated=false on a first start. If the user then taps copy while the layout shows a non-empty default text, that text is still copied and the button still changes, but a second warning says that no voucher is bound and that the default text was copied.

As the second example, take a voucher with title "10% off", description "Next order", an empty code and imageId 7. Today all three assignments run and nothing is reported. With the new lines the binding writes "bindView: empty code, imageId=7" as a warning. A tap on copy still copies nothing, and the log then says the code is empty with hasVoucher=true. That flag separates a voucher without a code from a screen that never received a voucher.

In goProductsScreen the debug line comes before dealWithIfDeeplink, so the attempt is on record even if handling the link throws. The null branch gets a warning with the same hasVoucher flag. An empty string is not null, so it still goes to DeepLinkUtil as it does now, and blank=true makes that visible. onBackPressed still runs in every branch. The comment in copyVoucher says that an empty code does nothing, and since that would no longer be quite true, I reword it.

I deliberately keep touch handling out of this, because it probably fires many times per gesture and would bury the useful lines. A test should run with Robolectric or a similar environment, since android.util.Log is only a stub in plain JVM tests. It should pin down the level and message for a missing extra, for a null extra and for a valid voucher, and check that an empty code leaves the clipboard untouched. The most valuable assertion is that neither the code nor the link ever appears in a captured log message.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.cysario.appcea.R
@@ -25,6 +26,12 @@
 
   companion object {
     /**
+     * Logcat tag for everything this screen reports. Voucher codes and deep links are never
+     * written to the log, only whether they are there.
+     */
+    private const val TAG = "VoucherDialogActivity"
+
+    /**
      * Extra key used by both newInstance and onCreate, so the voucher only arrives if both use
      * this name.
      */
@@ -66,27 +73,60 @@
     setContentView(binding.root)
 
     // Without the extra, voucher stays null, start is skipped and bindView never runs, leaving the
-    // layout's default texts.
+    // layout's default texts. logVoucherArrival records that case.
     val hasVoucherData = intent?.extras?.containsKey(VOUCHER_DATA) ?: false
 
     if (hasVoucherData) {
       voucher = intent?.extras?.getSerializable(VOUCHER_DATA) as Voucher?
     }
 
+    logVoucherArrival(hasVoucherData, savedInstanceState != null)
     voucher?.let { mPresenter.start(it) }
 
     initLayout()
   }
 
+  /**
+   * Tells the unbound cases apart: the extra is absent, or it is there but yields no voucher.
+   * recreated marks a start from saved state, where the Intent is delivered again.
+   */
+  private fun logVoucherArrival(hasVoucherData: Boolean, recreated: Boolean) {
+    when {
+      voucher != null ->
+        Log.d(TAG, "onCreate: voucher received, recreated=$recreated")
+
+      hasVoucherData ->
+        Log.w(
+          TAG,
+          "onCreate: extra $VOUCHER_DATA is present but yields no voucher, " +
+            "card keeps its default texts, recreated=$recreated"
+        )
+
+      else ->
+        Log.w(
+          TAG,
+          "onCreate: extra $VOUCHER_DATA is missing, " +
+            "card keeps its default texts, recreated=$recreated"
+        )
+    }
+  }
+
   private fun copyVoucher() {
-    // An empty code does nothing; otherwise the code is copied, the button label cleared and a
-    // checked background shown.
+    // An empty code copies nothing and is only logged; otherwise the code is copied, the button
+    // label cleared and a checked background shown.
     if (binding.voucherCode.text.isNotEmpty()) {
       val code = binding.voucherCode.text
       code.toString().clipboard(this@VoucherDialogActivity)
       binding.btnCopyVoucher.text = ""
       binding.btnCopyVoucher.background =
         ContextCompat.getDrawable(this, R.drawable.shape_rectangle_circular_corner_checked)
+      if (voucher != null) {
+        Log.d(TAG, "copyVoucher: voucher code copied, length=${code.length}")
+      } else {
+        Log.w(TAG, "copyVoucher: no voucher is bound, copied the layout's default text")
+      }
+    } else {
+      Log.w(TAG, "copyVoucher: code is empty, nothing copied, hasVoucher=${voucher != null}")
     }
   }
 
@@ -96,8 +136,15 @@
    */
   private fun goProductsScreen(deepLink: String?) {
     if (deepLink != null) {
+      // Logged before the call, so the line is there even if handling the link fails.
+      Log.d(TAG, "goProductsScreen: following the deep link, blank=${deepLink.isBlank()}")
       DeepLinkUtil.getInstance(this).dealWithIfDeeplink(null, deepLink)
 
+    } else {
+      Log.w(
+        TAG,
+        "goProductsScreen: no deep link, only leaving the screen, hasVoucher=${voucher != null}"
+      )
     }
     onBackPressed()
   }
@@ -148,7 +195,30 @@
     }
   }
 
+  /**
+   * Names the texts that are empty in a voucher about to be bound, in one line per binding.
+   */
+  private fun logBoundVoucher(voucher: Voucher) {
+    val emptyFields = mutableListOf<String>()
+    if (voucher.title.isNullOrEmpty()) {
+      emptyFields.add("title")
+    }
+    if (voucher.description.isNullOrEmpty()) {
+      emptyFields.add("description")
+    }
+    if (voucher.code.isNullOrEmpty()) {
+      emptyFields.add("code")
+    }
+
+    if (emptyFields.isEmpty()) {
+      Log.d(TAG, "bindView: all texts present, imageId=${voucher.imageId}")
+    } else {
+      Log.w(TAG, "bindView: empty ${emptyFields.joinToString()}, imageId=${voucher.imageId}")
+    }
+  }
+
   override fun bindView(voucher: Voucher) {
+    logBoundVoucher(voucher)
     binding.tvTitle.text = voucher.title
     binding.tvDescription.text = voucher.description
     binding.voucherCode.text = voucher.code
